The print preview panel spells out two pieces of logic twice. Drawing the rendering message is written in full both when a render is already under way and when a new one is about to start. Working out the page's width and height, including the exchange of the two for one orientation, is written in full both for the preferred size and for painting. Each pair has to be kept in step by hand, so a later adjustment can easily reach only one copy. State each rule once, with sizes, drawing and text exactly as they are now.

There are two pairs of copies here. The first is the rendering message. When `waitingForRender` is true, the paint sets the background to light grey, the colour to white, takes `strings[0]`, measures it with the current font, computes `messageLeft` and `messageTop`, and draws. When `needsRender || renderCancelled` holds, the same statements appear again just before `ImageLoadTask` is created. The only differences are the position of a blank line and a comment.

The second pair is the page size. `getPreferredSize` and `paintComponent` both read `getMarginTop()` as the width and `getMarginBottom()` as the height, then exchange them through a temporary when `getRowHeight()` is 0. The comment in `getPreferredSize` even says it is the same swap as in `paintComponent`, so the link between the two exists only as a remark. If one of them were adjusted alone, the preferred size and the drawn page would disagree, and nothing would point that out.

The copy in `getPreferredSize` has a further awkwardness. Its locals are called `panelWidth` and `panelHeight`, yet they hold page measures. In the message code the same two names mean the size of the panel that is being painted. Someone reading both places has to notice that the words have changed meaning. Once the method asks for the page width and height directly, those misleading locals have no reason to exist.

For the page size I want two small private methods, `getOrientedPageWidth` and `getOrientedPageHeight`, each choosing one of the two measures by the orientation value. The obvious alternative is a single method that fills `pageWidth` and `pageHeight`, since `paintComponent` assigns those anyway. I reject that because `getPreferredSize` is a query that layout code may call at any moment, and today it only touches locals. Making it write state that painting also assigns would be a change in behaviour dressed up as a tidy-up. Returning an array or a size object would avoid that too, but it makes both call sites harder to read for no gain.

Take a page where `getMarginTop()` gives 600 and `getMarginBottom()` gives 800, with `getRowHeight()` at 0. The present lines load 600 and 800, swap them, and `getPreferredSize` answers 840 by 640 after adding 40 to each. With the new methods the width is read straight from `getMarginBottom()`, which is 800, and the height from `getMarginTop()`, which is 600, so the answer is again 840 by 640. With any other orientation value both forms give 640 by 840.

The cast needs a little care. The present expression truncates the measure first and adds 40 afterwards, because the cast binds tighter than the addition. A width of 600.7 therefore becomes 600 and then 640. Writing `(int) getOrientedPageWidth() + 40` keeps that order, since the cast applies to the result of the call. In `paintComponent` there is no cast at this point, and the values still go into `pageWidth` and `pageHeight` as doubles.

One thing does shift slightly: the orientation value is read twice per size query where it is read once now, while each measure is still read once. Those getters are probably plain reads of stored settings, so this costs nothing worth measuring and cannot give a mixed answer. I prefer that to passing the value in as an argument, which would leave each caller fetching `getRowHeight()` and so keep part of the duplication alive.

For the message I want one private method, `drawRenderingMessage`, that holds the whole sequence including the background call. Leaving `setBackground` at the two call sites would be possible, but both of them make that call with the same colour immediately before drawing, so it belongs to the same rule. The method works on `graphics`, `panelWidth` and `panelHeight` under the names the two blocks already use, so it needs no parameters. I also keep the explicit font lookup as it is, because the aim is to move the statements and not to rework them.

With a panel of 600 by 400 and a message that measures 100 pixels, both present blocks draw at x 250 with the baseline at y 200. The shared method evaluates the same expressions, (600 - 100) / 2.0 and 400 / 2.0, each cut to an int, so the text lands on the same pixel in either situation. A message wider than the panel gives a negative x in both forms, and I leave that alone because it is a separate question.

What surrounds the two message blocks must stay where it is. The waiting branch still has to write the double buffering flag back to `currentManager` and return, and the other branch still has to create and start the task after the message is drawn. Folding the two conditions into one would be tempting, but the branches do different work after the text, so only the drawing is shared. The comment on the second block also speaks of a white background, whereas the background is light grey and the text is white. I reword it while I am there so that it no longer misleads.

Nothing changes for users of the class. `MainFrame2` constructs the panel with a document and a scroll pane and calls `onResize`, `resetRender` and `setPrintable`, and none of those signatures or results are involved. All three new methods are private, so they add nothing to what other classes can call.

A test worth having would pin the preferred size in view mode 0 for both orientations, for example 840 by 640 and 640 by 840 for the page above, plus a fractional measure to hold the truncation order. For the message, painting once with a fresh render due and once with a task still pending, into images of equal size, should give identical pixels. That comparison guards the property that matters here, which is that the two situations look the same to the person waiting.

@@ -65,20 +65,9 @@
     public Dimension getPreferredSize() {
         switch (this.viewMode) {
             case 0: {
-                // Same width and height swap as in paintComponent, keyed on getRowHeight() being
-                // 0.
-                int rowHeight = pageMetrics.getRowHeight();
-                double panelWidth = pageMetrics.getMarginTop();
-                double panelHeight = pageMetrics.getMarginBottom();
-                if (rowHeight == 0) {
-                    double swap = panelWidth;
-                    panelWidth = panelHeight;
-                    panelHeight = swap;
-                }
-
                 return new Dimension(
-                    (int) panelWidth + 40,
-                    (int) panelHeight + 40
+                    (int) getOrientedPageWidth() + 40,
+                    (int) getOrientedPageHeight() + 40
                 );                
             }
             default: {
@@ -90,6 +79,24 @@
                 return scrollPaneSize;
             }
         } 
+    }
+
+    /**
+     * Page width as displayed: width and height trade places when getRowHeight() is 0.
+     */
+    private double getOrientedPageWidth() {
+        return pageMetrics.getRowHeight() == 0
+            ? pageMetrics.getMarginBottom()
+            : pageMetrics.getMarginTop();
+    }
+
+    /**
+     * Page height as displayed, the counterpart of getOrientedPageWidth.
+     */
+    private double getOrientedPageHeight() {
+        return pageMetrics.getRowHeight() == 0
+            ? pageMetrics.getMarginTop()
+            : pageMetrics.getMarginBottom();
     }
 
     @Override
@@ -144,30 +151,15 @@
                 && (taskState == TaskState.STARTED || taskState == TaskState.PENDING);
 
             if (waitingForRender) {
-                setBackground(Color.LIGHT_GRAY);
-                graphics.setColor(Color.WHITE);
-                String renderingMessage = strings[0];
-                final Font font = graphics.getFont();
-                FontMetrics fontMetrics = graphics.getFontMetrics(font);
-                int messageWidth = fontMetrics.stringWidth(renderingMessage);
-                int messageLeft = (int) ((panelWidth - messageWidth) / 2.0);
-                int messageTop = (int) (panelHeight / 2.0);
-
-                graphics.drawString(renderingMessage, messageLeft, messageTop);
+                drawRenderingMessage();
                 currentManager.setDoubleBufferingEnabled(doubleBuffered);
                 return;
             }
         } 
 
         // page size, with width and height swapped when the orientation value is 0
-        int rowHeight = pageMetrics.getRowHeight();
-        pageWidth = pageMetrics.getMarginTop();
-        pageHeight = pageMetrics.getMarginBottom();
-        if (rowHeight == 0) {
-            double swap = pageWidth;
-            pageWidth = pageHeight;
-            pageHeight = swap;
-        }
+        pageWidth = getOrientedPageWidth();
+        pageHeight = getOrientedPageHeight();
         // One page by default; only mode 2 replaces these with the page grid.
         columns = 1;
         rows = 1;
@@ -225,17 +217,8 @@
             // needsRender, so this paint starts a fresh one.
             final boolean renderCancelled = renderTask != null && renderTask.isCancelled();
             if (needsRender || renderCancelled) {
-                // draw message w/ white background...
-                setBackground(Color.LIGHT_GRAY);
-                graphics.setColor(Color.WHITE);
-
-                String renderingMessage = strings[0];
-                final Font font = graphics.getFont();
-                FontMetrics fontMetrics = graphics.getFontMetrics(font);
-                int messageWidth = fontMetrics.stringWidth(renderingMessage);
-                int messageLeft = (int) ((panelWidth - messageWidth) / 2.0);
-                int messageTop = (int) (panelHeight / 2.0);
-                graphics.drawString(renderingMessage, messageLeft, messageTop);
+                // draw message in white on light grey...
+                drawRenderingMessage();
                 
                 // ...before utilizing CPU to render the pages
                 renderTask = new ImageLoadTask(this);
@@ -290,6 +273,24 @@
         
         // Reached by every path except the early return above, which restores the flag itself.
         currentManager.setDoubleBufferingEnabled(doubleBuffered);
+    }
+
+    /**
+     * Draws the rendering message in white on a light grey background, centred across the panel
+     * with its baseline at half height. Used by the mode 2 paints that have no current image to
+     * show.
+     */
+    private void drawRenderingMessage() {
+        setBackground(Color.LIGHT_GRAY);
+        graphics.setColor(Color.WHITE);
+
+        String renderingMessage = strings[0];
+        final Font font = graphics.getFont();
+        FontMetrics fontMetrics = graphics.getFontMetrics(font);
+        int messageWidth = fontMetrics.stringWidth(renderingMessage);
+        int messageLeft = (int) ((panelWidth - messageWidth) / 2.0);
+        int messageTop = (int) (panelHeight / 2.0);
+        graphics.drawString(renderingMessage, messageLeft, messageTop);
     }
 
     /**
